The resolver keeps form names in two parallel tables, keys and values, and relies on every caller to append to both in lockstep. Nothing in the class enforces this. Nothing lets a caller ask whether a name is known before looking it up. A lookup of an unknown name ends in an array index exception, and a second registration of the same name is silently shadowed by the first. I'd like the class itself to support registering, checking and removing a name, with both tables kept in step. Lookups of names that are registered must behave exactly as they do now.

Today the resolver exposes keys and values as public vectors. The comment above them states the contract: the id at position n in keys has its offset at position n in values, and both must always be appended together. indexOfKey depends on that contract. It finds the key's position with keys.indexOf and then reads values at the same position. The class offers no operation that writes the pair, so the invariant lives only in a comment and in whatever code happens to append to the two vectors.

That leaves three gaps. There is no single place that adds a key and its value together. There is also no way to ask whether a key is present, and the comment inside indexOfKey says plainly what happens for an unknown key: indexOf yields -1 and values.get(-1) throws. The encoder calls indexOfKey(action.getTargetForm()) when it writes an action, so an action that names an unregistered form stops the encoder with an index exception that says nothing about the missing key. Finally, registering the same key twice by appending again leaves two entries. Because indexOf returns the first match, the later value is never seen.

I want to add three operations that sit next to indexOfKey and belong to the resolver's own job of tracking offsets. registerKey takes a key and an int value and keeps both tables in step. hasKey tells a caller whether indexOfKey can safely be called. removeKey drops a key together with its value. I leave indexOfKey itself unchanged: it still throws for an unknown key, because its callers rely on it returning the stored int and the task asks for no difference there. Only the comment inside it changes, so it points at hasKey as the way to check first.

For registerKey, the main question is what a second registration of the same key should mean. I choose to replace the value in place and keep the key's position. Appending a duplicate would reproduce the shadowing problem. Rejecting duplicates would force every caller to pair the call with hasKey when it only wants the latest offset recorded. The method returns the key's position in the table, which is free to compute and lets a caller that builds its own index avoid a second indexOf.

Because both vectors stay public, code can still append to only one of them. If that has happened, registerKey would pair the new key with a value belonging to some other key. I check that keys.size() equals values.size() before touching either vector, and throw an IllegalStateException that reports both sizes if they differ. This check guards the specific invariant the field comment describes, and it runs before any change is made, so a failed call leaves the tables as they were. I box the value with Integer.valueOf, which matches the cast to Integer that indexOfKey already performs when it reads the value back.

removeKey looks up the key's position and returns false if the key is absent. Otherwise it removes that position from both vectors and returns true. Vector.remove with an int argument removes by position, and index is declared int, so the call resolves to the positional overload and not to remove(Object). hasKey is simply keys.indexOf(key) >= 0, the same test indexOfKey would need to pass.

As an example, start with empty tables. registerKey("form1", 40) appends to both vectors and returns 0, and indexOfKey("form1") then yields 40. A second call, registerKey("form1", 96), finds position 0, replaces the value and returns 0. keys.size() stays at 1 and indexOfKey("form1") yields 96. Under the present code, appending "form1" with 40 and then again with 96 leaves two entries, and indexOfKey("form1") keeps returning 40. For a name that was never registered, hasKey("missing") now returns false, while indexOfKey("missing") still throws exactly as before.

Nothing else in the class has to change. reset already clears both keys and values, so the new operations need no extra bookkeeping there. The indexByKey and indexByValue maps are separate lookup tables used by the serialiser and are not part of this pairing. I leave them alone. The field comment over keys and values becomes partly stale, so I reword it to say that both must always be changed together, and that registerKey and removeKey keep them in step.

Existing callers are unaffected. Any code that still appends to the two vectors directly keeps working. indexOfKey returns the same value for the same tables, and the public field names are unchanged. No serialised output depends on these methods, because the encoder only reads offsets through indexOfKey.

A test should pin down several behaviours. registerKey on a new key returns the next position and makes indexOfKey return the value. Re-registering a key returns the same position, replaces the value and leaves both sizes unchanged. hasKey reports false before registration and true after. removeKey returns false for an unknown key, and for a known key it shrinks both vectors by one so that hasKey turns false. A further case should append a key directly to keys without a value and confirm that registerKey then throws IllegalStateException and leaves both vectors at their earlier sizes.

@@ -22,7 +22,8 @@
     public Vector names;
     /**
      * keys and values are parallel vectors: the id at position n in keys has its offset at
-     * position n in values. Both must always be appended together.
+     * position n in values. Both must always be changed together; registerKey and removeKey
+     * keep them in step.
      */
     public Vector keys;
     public Vector values;
@@ -109,15 +110,63 @@
     }
 
     /**
+     *  Registers a key together with its value, keeping keys and
+     *  values in step. Registering a key that is already present
+     *  replaces its value and keeps its position.
+     *  @param key String The key name
+     *  @param value int The value to store for the key
+     *  @return int The position of the key in the table
+     */
+    public int registerKey(String key, int value) {
+        if (keys.size() != values.size()) {
+            throw new IllegalStateException("keys and values are out of step: "
+                + keys.size() + " keys, " + values.size() + " values");
+        }
+        Integer boxed = Integer.valueOf(value);
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            values.set(index, boxed);
+            return index;
+        }
+        keys.add(key);
+        values.add(boxed);
+        return keys.size() - 1;
+    }
+    
+    /**
      *  Retrieves the value registered for a key
      *  @param key String The key name
      *  @return int The value stored for the key
      */
     public int indexOfKey(String key) {
-        // The key must already be registered. For an unknown key indexOf yields -1, and the get
-        // below throws.
+        // The key must already be registered; hasKey tells whether it is. For an unknown key
+        // indexOf yields -1, and the get below throws.
         int index = keys.indexOf(key);
         return ((Integer) values.get(index)).intValue();
+    }
+    
+    /**
+     *  Tells whether a key has been registered
+     *  @param key String The key name
+     *  @return boolean true if indexOfKey can be called for the key
+     */
+    public boolean hasKey(String key) {
+        return keys.indexOf(key) >= 0;
+    }
+    
+    /**
+     *  Removes a key and its value from the tables
+     *  @param key String The key name
+     *  @return boolean true if the key was registered
+     */
+    public boolean removeKey(String key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        keys.remove(index);
+        values.remove(index);
+        return true;
     }
     
     /**
